A search that is still loading is treated as a failed one. When the results collector receives a loading result, it logs a `search_results` failure and sends the error state downstream, although nothing has gone wrong yet. Users can be shown an error for a search that then succeeds, and the failure metric counts searches that never failed. A loading result should leave the current search state as it is and record no failure. Real errors and HTTP errors must go on being logged and shown exactly as they are today, including the status code for HTTP errors.

The fault is in the first branch of the `when` in `emit`. A `LoadingResult` calls `metricTracker.failedHelpCenter` with "help_center", "search_results", a null status and `fromMessenger`, and then emits `ErrorState`. That is the same body, argument for argument, as the `ErrorResult` branch. The collector therefore cannot tell a search that is still running from one that has failed. The comment at the top of the file names only error and HTTP error results as logged failures, so the code also contradicts its own description.

The error state and the metric are both wrong here, and the metric is the less obvious of the two. If a success follows, the emitted `ErrorState` is replaced by a better state, so on screen the mistake may be no more than a flicker. The logged failure is never taken back. Each loading result adds one failure with no status code, and in the metric that looks exactly like a genuine `ErrorResult`.

Take a flow that delivers a `LoadingResult` and then a `SuccessResult` with some articles. Under the present lines the first value logs one failure with a null status and sends `ErrorState`, and only the second value leads to a success state. With the new lines the first value logs nothing and sends nothing, so the first thing the downstream receives comes from the success. If an `ErrorResult` follows the loading result instead, the present code logs two failures and emits `ErrorState` twice. The new code does each of these once, which matches the single search that failed.

The main question is what a loading result should produce. One option is to emit a dedicated loading state, but I would have to check that `SearchState` has a suitable one. Even if it has, the view model probably sets its own loading state before it starts a request, and a second one from here could replace content that the user is reading. Emitting nothing is the smallest correct answer. A `FlowCollector` has no duty to pass on one value for each value it receives, so the downstream simply keeps the last state it was given.

I keep the `LoadingResult` branch and leave its body empty apart from a comment. Removing the branch would be wrong, because the value would then fall into the `else` branch, which throws `NoWhenBranchMatchedException`. That would turn a false error into a crash of the collection. An empty branch without an explanation also looks like an oversight, so the comment says that the search is still running and that the state stays as it is.

The failure report currently stands in full in three branches, and that repetition makes it easy for a state that is not a failure to carry it. Once the loading copy is gone, two copies remain, and they differ only in the status argument. I put them behind one private suspending function, `emitFailure`, which takes the status as a nullable string, logs the failure and then emits `ErrorState`. Its comment states that a loading result must not go there. The rule then has one place to live, and the `when` shows directly which results count as failures.

The real failures must come out unchanged. An `ErrorResult` passes null, as it does now. An `HttpErrorResult` passes `value.statusCode.toString()`, so a status of 404 still reaches the tracker as the text "404". The two leading strings are the same, and so is the order: the metric is logged first and `ErrorState` is emitted second. That order matters because `emit` on the downstream can suspend or throw, and the failure should already be recorded by then.

With the report moved, the `metricTracker` local at the top of `emit` has no remaining use there, so it moves into `emitFailure`. The tracker is then read only when something has failed. The helper also reads `fromMessenger` from the view model itself. Nothing in the two failure branches suspends before the call, so the helper reads the value at practically the same moment as the local does. The comment about values being read on every emit still holds for `fromMessenger` and `appConfig`, which stay where they are.

The constructor and the signature of `emit` do not change. The search lambda builds this collector from a `SearchStateCollector` and the view model, and that call compiles as before. The only difference that reaches the `SearchStateCollector` is that it no longer gets an `ErrorState` for a loading result.

One thing still has to be checked: whether some screen relies on that early `ErrorState` to leave an initial state. I think this is unlikely, since a finished result should follow every loading one. If a flow ever stopped after loading, the screen would stay on its previous state, which is still more truthful than an error. The comment at the top of the file also needs a sentence on loading results, because it says that each search result becomes an emitted state.

A test should feed a lone `LoadingResult` to the collector with a recording downstream and a mocked tracker, and expect no emitted states and no call to `failedHelpCenter`. A second case should send loading followed by an `ErrorResult` and expect exactly one failure with a null status and one `ErrorState`. A third should send an `HttpErrorResult` with status 404 and expect the text "404" in the metric, logged before `ErrorState` is emitted. The last two cases protect the paths that now share `emitFailure`.

@@ -4,7 +4,8 @@
  * become Content rows, and empty ones become one of two no-results states depending on whether
  * team help can be shown. The team-help case also makes a suspending open-messenger fetch to fill
  * in a call to action before emitting. Error and HTTP error results are logged as search_results
- * failures before ErrorState is emitted.
+ * failures before ErrorState is emitted. A loading result is the exception: the search has no
+ * outcome yet, so nothing is logged or emitted and the downstream keeps its current state.
  */
 package app.search
 
@@ -29,19 +30,13 @@
     override suspend fun emit(value: HelpCenterResult<*>) {
         // These are read on every emit, so each result uses the view model's values at that
         // moment.
-        val metricTracker: MetricTracker = this.viewModel.metricTracker
         val fromMessenger: Boolean = this.viewModel.fromMessenger
         val appConfig = this.viewModel.appConfig
 
         when (value) {
             is LoadingResult -> {
-                metricTracker.failedHelpCenter(
-                    "help_center",
-                    "search_results",
-                    null,
-                    fromMessenger
-                )
-                downstream.emit(ErrorState)
+                // The search is still running, so there is no outcome to log or show yet. The
+                // downstream keeps the state it already has until a finished result arrives.
             }
             is SuccessResult -> {
                 // The cast is unchecked, so a wrong element type only fails later when getResults
@@ -79,22 +74,10 @@
                 downstream.emit(state)
             }
             is ErrorResult -> {
-                metricTracker.failedHelpCenter(
-                    "help_center",
-                    "search_results",
-                    null,
-                    fromMessenger
-                )
-                downstream.emit(ErrorState)
+                emitFailure(null)
             }
             is HttpErrorResult -> {
-                metricTracker.failedHelpCenter(
-                    "help_center",
-                    "search_results",
-                    value.statusCode.toString(),
-                    fromMessenger
-                )
-                downstream.emit(ErrorState)
+                emitFailure(value.statusCode.toString())
             }
             else -> {
                 // Any other result subtype throws instead of emitting a state.
@@ -102,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Logs a search that has finished with a failure, then emits ErrorState. [statusCode] is the
+     * HTTP status as text, or null when the failure carries none. A loading result must not come
+     * here, because it is not a failure.
+     */
+    private suspend fun emitFailure(statusCode: String?) {
+        val metricTracker: MetricTracker = viewModel.metricTracker
+        metricTracker.failedHelpCenter(
+            "help_center",
+            "search_results",
+            statusCode,
+            viewModel.fromMessenger
+        )
+        downstream.emit(ErrorState)
+    }
 }
